When several barcodes are in view at once, such as on a shipping label or a shelf of products, the scanner reports whichever one the detector happens to list first. The user has no way to influence that and can get the wrong code while pointing straight at the right one. Scanning should follow the user's aim: of the readable codes in a frame, report the one closest to the middle of the picture, in any device orientation. A code that yields no text should no longer hide a readable one beside it. Frames with a single code should behave as they do now.

The success listener on the scanner takes the whole list of barcodes found in a frame and reduces it with firstOrNull()?.rawValue?.let(onResult). The choice rests on list order alone. Nothing in that expression looks at where a code sits, so with two codes in view the user's aim plays no part. I would not count on the detector listing codes by closeness to the centre, and a scanning screen makes people expect exactly that.

The same expression has a second gap. It picks the first entry and only then asks for its rawValue. If that entry has no string, the safe call ends the chain and the frame delivers nothing, even when the next entry is perfectly readable. Since I am redefining which code wins, the candidates should be only those that have a string. That closes this gap with the same rule instead of a separate fallback.

For the rule itself, each barcode carries a bounding box, so I can compare the distance from the box centre to the frame centre and take the minimum. One alternative is to ignore codes outside a fixed central window, but that would make a lone off-centre code stop working, which it does today. Another is to pick the largest box, but a big neighbouring code would then beat a small one the user is pointing at. Nearest to the middle always yields a result when something is readable, and it needs no threshold. Squared distance is enough for ordering, so no square root is needed, and I compute it in Long so the products have ample room.

Rotation is the part that is easy to get wrong. The media image has the sensor's width and height, while the detector is given rotationDegrees and reports boxes in the upright picture. For a rotation of 90 or 270 the two sides have to be swapped before halving. I read the rotation once, pass it to InputImage.fromMediaImage as now, and derive the centre from it before processing starts, so the listener needs only two integers and does not touch the image again.

Take a 640 by 480 frame with rotation 90, so the upright picture is 480 by 640 with its centre at (240, 320). Suppose the list holds code A with its box centred at (300, 230) and then code B centred at (250, 330). Today A is delivered because it comes first. With the new rule A scores 3600 + 8100 = 11700 and B scores 100 + 100 = 200, so B is delivered. Without the swap the centre would be taken as (320, 240), giving A 500 and B 13000, and the wrong code would win again.

A second input shows the other gap: a list whose first entry has a null rawValue and whose second reads "12345". At present the callback is not invoked for that frame; afterwards it receives "12345". An empty list, or one with no strings at all, still produces no call. A single readable code is delivered wherever it lies. On equal distances minByOrNull keeps the earlier entry, so ties still follow list order. The bounding box is nullable, so a code without one ranks as farthest away and is chosen only when no readable code with a box competes.

Both camera screens construct this task with kind 2 and hand it a callback, and the constructor and the (String) -> Unit shape stay as they are, so they need no adjustment. They will notice only that a different code may arrive from a crowded frame. The complete listener still closes the proxy, so frame delivery is unaffected. The preview and analysis streams probably share a centre, which is what makes the middle of the picture match what the user sees; that is worth confirming on a device. The descriptions that speak of the first decoded barcode also have to change.

A test should pin down the two-code case at rotation 0 and at 90, the null first string, a tie, and a missing box. The distance helper is plain arithmetic on a Rect, so the ordering can be covered without a camera, though Rect itself probably calls for an instrumented or simulated Android environment.

@@ -3,10 +3,12 @@
  * or starts barcode scanning. For kinds 0 and 1 it detaches the listener and, if the shared
  * location holder is still empty, asks the view model on the coroutine scope to handle the missing
  * fix. Any other kind waits on a camera provider future, binds preview and analysis use cases to
- * the lifecycle owner, and passes the first decoded barcode string to the callback.
+ * the lifecycle owner, and passes the string of the decoded barcode nearest the middle of each
+ * frame to the callback.
  */
 package app.ui.main
 
+import android.graphics.Rect
 import android.location.LocationListener
 import android.location.LocationManager
 import androidx.annotation.OptIn
@@ -28,7 +30,8 @@
 
 /**
  * Kinds 0 and 1 stop location updates and fall back when no location arrived;
- * any other kind binds the back camera with a barcode analyzer.
+ * any other kind binds the back camera with a barcode analyzer. When a frame holds several
+ * readable barcodes, the one closest to the middle of the picture is reported.
  */
 class LocationAndCameraTask(
     val source: Any,
@@ -91,9 +94,23 @@
                     if (mediaImage == null) {
                         imageProxy.close()
                     } else {
-                        val image = InputImage.fromMediaImage(mediaImage, imageProxy.imageInfo.rotationDegrees)
+                        val rotation = imageProxy.imageInfo.rotationDegrees
+                        val image = InputImage.fromMediaImage(mediaImage, rotation)
+                        // Bounding boxes refer to the upright picture, while the media image keeps
+                        // the sensor's sides, so a quarter turn swaps width and height.
+                        val sideways = rotation % 180 != 0
+                        val uprightWidth = if (sideways) mediaImage.height else mediaImage.width
+                        val uprightHeight = if (sideways) mediaImage.width else mediaImage.height
+                        val middleX = uprightWidth / 2
+                        val middleY = uprightHeight / 2
                         scanner.process(image)
-                            .addOnSuccessListener { barcodes -> barcodes.firstOrNull()?.rawValue?.let(onResult) }
+                            .addOnSuccessListener { barcodes ->
+                                // Barcodes without a string must not win over readable ones.
+                                barcodes.filter { it.rawValue != null }
+                                    .minByOrNull { squaredDistance(it.boundingBox, middleX, middleY) }
+                                    ?.rawValue
+                                    ?.let(onResult)
+                            }
                             .addOnCompleteListener { imageProxy.close() }
                     }
                 }
@@ -109,4 +126,15 @@
             }
         }
     }
+
+    /**
+     * Squared distance between the centre of [box] and the point ([x], [y]). A missing box counts
+     * as farthest away, so any barcode with a known position is preferred.
+     */
+    private fun squaredDistance(box: Rect?, x: Int, y: Int): Long {
+        if (box == null) return Long.MAX_VALUE
+        val dx = (box.centerX() - x).toLong()
+        val dy = (box.centerY() - y).toLong()
+        return dx * dx + dy * dy
+    }
 }
